A callback that is filled through its setters from stored data has every field marked as set, and nothing can take those marks away again. Whoever then edits just the due date hands over a callback that claims all its fields were given, so an update writes them all and may overwrite newer values. It should be possible to treat the current values as a starting point, so that only later edits count, without losing any value or the identity of the record. It should also be possible to ask whether anything has been edited since. Existing callers must see no difference.

The purpose of the markers is stated on the class itself: each setter marks its field as set, so that an update can write only the fields that were given. That works well for a callback built from nothing, where the caller touches two or three fields and the rest stay unmarked. It works badly for a callback that already holds a full record, because the markers cannot tell filling the object from editing it.

The cause is in the file's opening comment, which says that no method clears a marker once set. A setter turns its marker true, the copy constructor carries the marker over, and there is no way back. The table code creates an empty callback and probably fills it through the setters when it reads a row, so a loaded callback would arrive with its fields marked. The same table code tests markers such as dueDateHasBeenSet and flagsHasBeenSet to decide what to handle, so those marks matter.

Take a callback loaded with id 7, flags 4 and due date 1000, every field having gone through its setter. A user moves the due date to 2000. Today flagsHasBeenSet is true both before and after that edit, as is the marker of every other field, so an update built from this object includes flags 4 as if it had been asked for. If someone else has stored flags 5 in the meantime, that value can be lost.

I want one operation that says the present values are the baseline. I call it clearChanges, and it turns the markers false while leaving the values alone. In the example, calling it after loading and then setting the due date to 2000 leaves flagsHasBeenSet false and dueDateHasBeenSet true, while getFlags still returns 4. A dialog can go on displaying the complete callback, and an update sees a single edited field.

The id needs different treatment. It says which record is meant and is not something the user edits, and the table code has a branch for a callback whose id is unmarked or null. That branch probably rejects the callback or treats it as having no record, so clearing the id's marker would make a loaded callback useless for the very update I am trying to improve. clearChanges therefore leaves idHasBeenSet as it finds it: true for id 7 above, and still false on a callback that never received an id.

Once edits can be told apart, the next question is whether there are any. A caller could chain nine marker getters, but that list would be repeated wherever it is needed and would go stale with the next field. I add hasChanges beside clearChanges, returning true when any marker other than the id's is true. In the example it is false straight after clearing and true after the due date is set. This lets a caller skip an update with nothing to write.

One alternative is a clearing method for each field. That helps someone who wants to withdraw one value, but a loader would have to call nine of them and could easily forget one. Another is to have setters mark a field only when the value differs from the old one. I reject that because the comment in setId promises marking even for null or an equal value, and a caller who sets flags to 0 on a new callback relies on the 0 being recorded as given.

That promise has a consequence worth writing down. If a loaded callback has flags 4, is cleared, and then receives setFlags(4), flagsHasBeenSet becomes true and hasChanges returns true, although the value is the same. So an edit here means a setter call, not a difference in value. The comment in setId is the natural place to say so, together with the exception that a new id does not count as an edit for hasChanges.

Some comments stop being accurate once markers can go back to false. The opening comment has to lose its claim about clearing. The note on flags and dueDate says that only the marker tells an untouched 0 from a stored 0; after clearing, both have a false marker, so the note must say that the distinction is gone. The note on CRMId and its crmIdHasBeenSet marker lists what a rename must keep in step, and both new methods use that marker, so they belong on the list.

Compatibility is straightforward. Nothing clears markers by itself, neither a constructor nor a setter, so code that never calls clearChanges gets the same marker answers as today. The class gains no field, and I leave the serialized shape alone. The existing markers already belong to the object, so a callback that has been cleared and copied carries its cleared state along, which is what an editor working on a copy would want.

What this does not do is change the loading code. Whether the reader of a row or the editing dialog should call clearChanges is a decision for those places, and it still has to be checked whether anything depends on a loaded callback being fully marked, for instance code that inserts a copy of it as a new record. Making the call explicit keeps that choice with the caller, and the class comment explains when it is meant to be used.

A test should fill all ten fields, call clearChanges, and check that every value is intact, that the nine other markers are false, that idHasBeenSet is still true and that hasChanges is false. Then, for each of the nine setters in turn, starting from a cleared callback, only that field's marker should become true and hasChanges should follow; this catches a field missed in either method. Two smaller cases complete it: setId alone leaves hasChanges false, and setting a null comment after clearing makes it true.

@@ -2,8 +2,11 @@
  * Holds one callback: the number to call, its due date, flags and comments, and the ids of
  * campaign, CRM record, agent and user groups. Every field has a paired boolean marker that its
  * setter turns true and that the copy constructor copies from the source. This lets a reader tell
- * a field set to null or zero from one never touched. No method clears a marker once set, and no
- * setter checks its value; values are stored as given.
+ * a field set to null or zero from one never touched. clearChanges turns every marker except that
+ * of the id back to false and keeps the values, so that a callback filled from stored data can
+ * record only the edits made afterwards; hasChanges tells whether there are any. From then on a
+ * false marker means not set since that call. No setter checks its value; values are stored as
+ * given.
  */
 package com.syratec.cc.interfaces;
 
@@ -12,6 +15,10 @@
 /**
  * A callback: the number to call back, when, for which campaign and by whom. Each setter marks its
  * field as set, so an update can write only the fields that were given.
+ * <p>
+ * A callback that was filled through the setters from stored data has all those fields marked. Call
+ * {@link #clearChanges()} on it before editing, and only the fields edited after that are marked,
+ * besides the id. {@link #hasChanges()} then tells whether there is anything to write.
  */
 public class CallbackValue implements Serializable {
 
@@ -29,7 +36,8 @@
     private boolean campaignIdHasBeenSet;
     /**
      * flags and dueDate are primitives, so an untouched one reads 0, and only its marker tells
-     * that apart from a stored 0.
+     * that apart from a 0 given to the setter. After clearChanges() the marker is false in both
+     * cases, and nothing here tells them apart any more.
      */
     private long flags;
     private boolean flagsHasBeenSet;
@@ -39,7 +47,8 @@
     private boolean commentsHasBeenSet;
     /**
      * The marker of this field is spelled crmIdHasBeenSet, unlike the field, so a rename must keep
-     * the setter, the marker getter and the copy constructor in step.
+     * the setter, the marker getter, the copy constructor, clearChanges() and hasChanges() in
+     * step.
      */
     private Long CRMId;
     private boolean crmIdHasBeenSet;
@@ -84,6 +93,46 @@
         this.callUserGroupHasBeenSet = other.callUserGroupHasBeenSet;
     }
 
+    /**
+     * Takes the present values as the starting point for edits: keeps every value, but marks all
+     * fields except the id as not set. Fields given to a setter after this call are marked again,
+     * so an update writes only those.
+     * <p>
+     * The marker of the id stays as it is, because the id tells which callback to update and is
+     * not itself an edit.
+     */
+    public void clearChanges() {
+        // idHasBeenSet is left out on purpose, see above.
+        numberHasBeenSet = false;
+        campaignIdHasBeenSet = false;
+        flagsHasBeenSet = false;
+        dueDateHasBeenSet = false;
+        commentsHasBeenSet = false;
+        crmIdHasBeenSet = false;
+        agentHasBeenSet = false;
+        userGroupHasBeenSet = false;
+        callUserGroupHasBeenSet = false;
+    }
+
+    /**
+     * Tells whether any field other than the id has been set, since the last call of
+     * {@link #clearChanges()} if there was one. It looks at the markers only, so setting a field
+     * to the value it already has counts as a change.
+     *
+     * @return true if an update of this callback has at least one field to write
+     */
+    public boolean hasChanges() {
+        return numberHasBeenSet
+                || campaignIdHasBeenSet
+                || flagsHasBeenSet
+                || dueDateHasBeenSet
+                || commentsHasBeenSet
+                || crmIdHasBeenSet
+                || agentHasBeenSet
+                || userGroupHasBeenSet
+                || callUserGroupHasBeenSet;
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,7 +140,9 @@
     public void setId(Long id) {
         this.id = id;
         // The id is marked as set even when the new value is null or equals the old one; the other
-        // setters behave the same way.
+        // setters behave the same way. So after clearChanges() a setter given the old value still
+        // makes hasChanges() true. Only the id is different there: setting it never counts as a
+        // change.
         idHasBeenSet = true;
     }
 
